The DeviceBaseInfo action always returns every device the manager holds. A page that shows or refreshes one device still gets the whole list and has to search it itself. Callers should be able to pass a device ID and get back only that device, in the same reply shape.

Today execute ignores args entirely for the DeviceBaseInfo action. It calls deviceInfoListToJsonString, which takes the full list from mDeviceAndPreviewManager.getDeviceInfoList() and serializes all of it. The web side can ask for nothing narrower. For NVR devices every entry also carries its converted channel list, so each call pays for converting every device. A screen that cares about one device still has to scan the DeviceInfoList array on its own side.

I want to keep the action name and the reply shape unchanged and make the filter an optional first argument. Existing callers pass no arguments, so their results must not change. A separate action would also work, but it would duplicate the whole path through execute. An optional argument is simpler. I filter inside deviceInfoListToJsonString, before deviceInfoListToJSONObject runs. That way the empty and non-empty branches there still produce the same {"DeviceInfoList":[...]} shape, and a filter that matches nothing falls into the empty case naturally. I build a new ArrayList rather than removing entries, because the list comes from the shared singleton and must not be mutated. I compare with String.valueOf(getDeviceID()) so the match works whatever type the ID has, and the caller can always send it as a string.

For the edge cases, a missing argument or a JSON null must mean "no filter". I use args.isNull(0) for this, because optString would turn a JSON null into the text "null". An empty string also means no filter. A test should check three things: calling with no args returns every device, calling with an existing ID returns exactly that one device with its ChannelInfoList if it is an NVR, and calling with an unknown ID returns an empty DeviceInfoList.

As an example, suppose the manager holds devices "A1" and "B2". Today any call returns {"DeviceInfoList":[{A1...},{B2...}]}. With the change, calling with ["B2"] returns {"DeviceInfoList":[{B2...}]}, calling with ["Z9"] returns {"DeviceInfoList":[]}, and calling with [] still returns both devices.

@@ -66,7 +66,11 @@
     	    
         	if (action.equals("DeviceBaseInfo")) {
         		
-        		String strDeviceInfoListJSON = deviceInfoListToJsonString();
+        		// An optional first argument limits the reply to the device with that ID;
+        		// missing, null or empty means all devices.
+        		String strDeviceIDFilter = args.isNull(0) ? "" : args.optString(0, "");
+        		
+        		String strDeviceInfoListJSON = deviceInfoListToJsonString(strDeviceIDFilter);
   
                 // The result is sent as a string rather than a JSONObject, so the web side
                 // receives serialized JSON text.
@@ -95,10 +99,28 @@
     	super.onActivityResult(requestCode, resultCode,intent);
     }
     
-    private String deviceInfoListToJsonString() throws JSONException{
+    private String deviceInfoListToJsonString(String strDeviceIDFilter) throws JSONException{
     	
 		// 从SDK获取到本地设备列表
 		ArrayList<DeviceBaseInfo> localBaseInfoList = mDeviceAndPreviewManager.getDeviceInfoList();
+		
+		// Keep only the requested device; a new list is built so the manager's list is untouched.
+		if (strDeviceIDFilter.length() > 0) {
+			
+			ArrayList<DeviceBaseInfo> filteredBaseInfoList = new ArrayList<DeviceBaseInfo>();
+			
+			for (int i = 0; i < localBaseInfoList.size(); i++) {
+				
+				DeviceBaseInfo deviceInfo = localBaseInfoList.get(i);
+				
+				if (strDeviceIDFilter.equals(String.valueOf(deviceInfo.getDeviceID()))) {
+					filteredBaseInfoList.add(deviceInfo);
+				}
+				
+			}
+			
+			localBaseInfoList = filteredBaseInfoList;
+		}
 		
 		// 转化设备列表为JSON字符串
 		return deviceInfoListToJSONObject(localBaseInfoList).toString();
